Every viewer summary whose user is not stored locally still appears in the viewers list, with a null user model. Screens that only want to show resolvable profiles must filter these out themselves. Callers need a way to ask for only viewers with a known local user. Existing requests must keep today's full list, with its null entries, and the response date must be unchanged.

Today convertToResponse walks `response.getPhotoViews()` in order and looks up each summary's username in `userRepository`. A hit adds a `PhotoView` with a `UserViewModel`. A miss adds a `PhotoView` with a null user. The method comment promises this: the list size always equals the summary count. That invariant is fine for a caller who wants to know how many views there were. But the presenter takes the `PhotoZoomViewedUsersResponse` in `onNext` and most likely renders users. So every consumer of that kind has to skip the null-user entries itself. The decision belongs with the request, because the use case is where the repository lookup happens.

I carry the choice on `PhotoZoomViewedUsersRequest`, since `execute` already reads its package-private fields directly. I add a boolean field and a five-argument constructor. The existing four-argument constructor delegates with false, so the presenter's current `new PhotoZoomViewedUsersRequest(...)` call compiles and behaves exactly as before. `execute` passes the flag into the flatMap lambda, and `convertToResponse` gains a parameter for it. I could filter the finished list in `execute` by dropping entries with a null user instead. That would depend on how `PhotoView` exposes its user, which is defined elsewhere. It would also build entries only to throw them away. The miss branch in the loop is the natural place: the else becomes `else if (!skipUnknownUsers)`, so a miss with the flag set simply adds nothing.

Order is preserved in both modes, because the loop still follows `getPhotoViews()` order and only omits items. The date still comes from `response.getDate()`. The flag works only on the local side, so `limit` and `offset` go to the API unchanged. A page with the flag on can therefore hold fewer entries than `limit`, and can be empty even when the API returned summaries. Callers paging by the list size have to keep that in mind, which is why the flag is opt-in. I rewrite the method comment so it no longer claims the size always equals the summary count, and extend the request's comment to describe the new option and its default.

Take a response with summaries for usernames "alpha" (stored in the repository) and "beta" (not stored). Today, and with the four-argument constructor afterwards, the list has two entries: alpha with a user model, then beta with null. With the five-argument constructor and true, the list has one entry, alpha with its model, and the date is the same. With all summaries unknown and the flag on, the result is an empty list plus the date, not an error.

A test should pin down these points:
- The default request still yields one entry per summary, including null-user ones.
- The flag drops exactly the repository misses and keeps the relative order of the hits.
- `getDate()` matches the API response in both modes.
- `photoId`, `limit`, `offset` and `millis` still reach `getPhotoZoomViewedUsers` unchanged whatever the flag is.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Viewers keep the order of getPhotoViews. A summary whose user is not in the repository still
-     * adds an entry, with a null user model, so the list size always equals the summary count. The
-     * repository lookups run synchronously, one per summary, on whichever thread emits the API
-     * response.
+     * Viewers keep the order of getPhotoViews. By default a summary whose user is not in the
+     * repository still adds an entry, with a null user model, so the list size equals the summary
+     * count. When skipUnknownUsers is true such summaries are left out instead, and the list holds
+     * only viewers with a user model. The repository lookups run synchronously, one per summary, on
+     * whichever thread emits the API response.
      */
-    private Observable<PhotoZoomViewedUsersResponse> convertToResponse(PhotoViewsSummaryResponse response){
+    private Observable<PhotoZoomViewedUsersResponse> convertToResponse(PhotoViewsSummaryResponse response,
+                                                                       boolean skipUnknownUsers){
         final List<PhotoView> viewers = new ArrayList<>();
 
         for (PhotoViewsSummaryResponse.PhotoViewSummary summary : response.getPhotoViews()) {
@@ -58,7 +60,7 @@
             Optional<UserEntity> userOpt = userRepository.findOne(userId);
             if (userOpt.isPresent()) {
                viewers.add(new PhotoView(summary, new UserViewModel(userOpt.get())));
-            }else{
+            }else if (!skipUnknownUsers){
                viewers.add(new PhotoView(summary, null));
             }
         }
@@ -73,23 +75,32 @@
         // response.
         return service.get()
                 .getPhotoZoomViewedUsers((input.photoId == null) ? "0" : input.photoId,input.limit, input.offset, input.millis)
-                .flatMap(response -> convertToResponse(response));
+                .flatMap(response -> convertToResponse(response, input.skipUnknownUsers));
     }
 
     /**
      * Holds the query parameters. Its fields are package-private and are read directly by execute.
+     * skipUnknownUsers asks for viewers without a locally stored user to be left out of the result;
+     * it is false unless set through the five-argument constructor.
      */
     public static class PhotoZoomViewedUsersRequest{
         String photoId;
         int limit;
         int offset;
         Long millis;
+        boolean skipUnknownUsers;
 
         public PhotoZoomViewedUsersRequest(String photoId, int limit, int offset, Long millis) {
+            this(photoId, limit, offset, millis, false);
+        }
+
+        public PhotoZoomViewedUsersRequest(String photoId, int limit, int offset, Long millis,
+                                           boolean skipUnknownUsers) {
             this.photoId = photoId;
             this.limit = limit;
             this.offset = offset;
             this.millis = millis;
+            this.skipUnknownUsers = skipUnknownUsers;
         }
     }
 
